Names from the nmq image generator give the picture's stored pixel size and ignore its EXIF rotation. A portrait photo saved as landscape is named with width and height swapped, unlike every other size-aware name. The name should give the size as displayed.

Today `generate_nmq_ImageName` decodes the whole bitmap with `BitmapFactory.decodeFile(path)` and takes `getWidth()` and `getHeight()`. A plain decode does not apply EXIF orientation, so these are the stored dimensions. Take a camera photo `foo.jpg` stored as 4000x3000 with a rotate-90 tag. It gets a name like `2601<millis>-w-4000-h-3000.jpg`, even though it shows as 3000 wide and 4000 high. Whatever reads the size back from the name, probably to lay out the picture, gets the wrong aspect ratio. The user head, ID and company generators already handle this by calling `readPictureDegree` and swapping for 90 and 270. The nmq image path is the odd one out.

I'll follow the same pattern as those generators. I decode with `inJustDecodeBounds` set, read `outWidth` and `outHeight`, and swap them when the degree is 90 or 270. With that, the example gives `-w-3000-h-4000.jpg`. The nmq prefix, the missing random number and the source extension all stay as they are. A bounds-only decode also avoids allocating a full bitmap just to measure it. That is why I don't keep the full decode and rotate its size afterwards. Extracting a shared helper would touch the four generators that already work, which is more than this fix needs.

One behaviour changes beyond rotation. Before, an undecodable file made `decodeFile` return null and the next line threw a NullPointerException. Now the bounds stay at -1, so the name gets `-w--1-h--1`, the same as the other size-aware generators give for such a file. The path still has to contain a dot for the extension cut.

I'm leaving `generate_nmq_VideoImageName` alone. Its cover is probably a frame grabbed from the video, which carries no orientation tag. The header comment says the nmq generators decode the whole bitmap, which would no longer hold for the image one, so it needs rewording. The method's own doc also needs to stop saying no rotation is applied. A test should check a rotate-90 and a rotate-270 JPEG for swapped sizes, and an untagged or rotate-180 one for unchanged sizes.

@@ -2,8 +2,9 @@
  * Builds upload file names from a numeric category code, the current time in milliseconds, usually
  * a random number and, for image kinds, the picture's pixel size. The size-aware generators read
  * only image bounds, then check EXIF orientation through readPictureDegree and swap width and
- * height for quarter turns, so the name gives the picture's size as displayed. The nmq generators
- * decode the whole bitmap and keep the source file's own extension; the rest end in .png whatever
+ * height for quarter turns, so the name gives the picture's size as displayed. The nmq video
+ * generator decodes the whole cover bitmap; both nmq generators keep the source file's own
+ * extension, and the rest end in .png whatever
  * the input format.
  */
 package com.cynorix.purchaser.dshxian.auction.utils;
@@ -184,13 +185,20 @@
 
     }
         /**
-         * Decodes the full bitmap, so path must point to a decodable image (decodeFile returns
-         * null otherwise) and must contain a dot, as the extension is cut from the last one; no
-         * EXIF rotation is applied and no random number is added.
+         * Reads only the image bounds and swaps width and height for EXIF quarter turns, like
+         * the other size-aware generators; path must contain a dot, as the extension is cut from
+         * the last one, and no random number is added.
          */
         public static String generate_nmq_ImageName(String path) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-           int outWidth  = bitmap.getWidth();int outHeight = bitmap.getHeight();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int degree = readPictureDegree(path);
+           int outWidth  = options.outWidth;int outHeight = options.outHeight;
+            if(degree==90||degree==270){
+                outWidth = options.outHeight;
+                outHeight = options.outWidth;
+            }
         return "" + NMQ_IMG+System.currentTimeMillis()+"-w-"+outWidth +"-h-"+outHeight
                 +path.substring(path.lastIndexOf("."));
     }
